When a tooltip's turn comes and the view it belongs to is hidden, the whole tooltip chain stops. That tooltip is thrown away, and the ones queued behind it are not shown until some later state change happens to start the chain again. First-time users can therefore miss hints for controls that are on screen. A hidden control should hold back only its own tooltip. The others should still appear in order, and the held-back one should appear if its view becomes visible within about ten seconds. Clearing the tooltips must still discard everything that is pending.

The weak spot is what `showTooltips` does right after it polls the queue. It takes the next tooltip, looks at the tooltip's parent and at child 1 of that parent, and if either is not `View.VISIBLE` it sets `mCurrentToolTip` to null and returns. Nothing is posted on that path, so the chain ends there. The polled tooltip has already left the queue, and whatever stands behind it stays in the queue with no timer to bring it up.

Take a queue of two tooltips, A then B, where A's view is hidden and B's is visible. Under the present lines A is polled, the visibility test fails, and the method returns. B is perfectly showable but remains in `mTooltipQueue` with no delayed step pending. If A's view appears a second later, nothing happens for A either, because it is no longer queued. The user sees neither hint unless another state callback runs the chain.

There is a smaller variant of the same trouble. The test against `mShownTooltips` comes after the visibility test, so a second copy of a tooltip that has already been displayed can also end the chain if its view has since been hidden. That copy has no further use, so it should never be able to block anything. I want the shown test to come first.

The least invasive cure would be to move on to the next tooltip instead of returning. That gets B on screen but still loses A, and a control that is hidden only briefly, say while the interface is settling, would never get its hint. The opposite choice, leaving A at the head and waiting for it, keeps A but makes B wait on something unrelated. I want both halves: B goes ahead, and A keeps its place for a later look.

I can do that without a second long-lived collection. A helper, `pollShowableTooltip`, walks the queue until it finds a tooltip that is not yet shown and whose view is visible. Hidden ones it passes go into a local list, the unvisited remainder is appended to that list, and the list becomes `mTooltipQueue`. Relative order is preserved, and because waiting tooltips live in the ordinary queue, `clearTooltips` discards them simply by replacing the queue as it does now. A separate field for waiting tooltips would need its own clearing and could drift out of step.

With the same A and B, the new lines pass over A, return B, and leave the queue holding only A. B is made visible, added to `mShownTooltips`, and the next step is posted after 3000 ms, the same time a tooltip gets today. At that step B is hidden and A is examined again. If its view is visible by then, A is shown for its own 3000 ms, so the user gets both hints, only in a different order.

If A is still hidden at that point, nothing can be shown but the queue is not empty. Relying on the next state callback would bring back much of the original problem, so I schedule another look after 1000 ms. I considered a layout or visibility listener on the parent, but a short recheck on the existing `Handler` fits how this class already works, and it is cancelled by the same `removeCallbacksAndMessages(null)` call that `clearTooltips` makes.

Rechecking must not go on for ever, since a view may stay hidden for the whole session. I allow ten rechecks in a row, so a tooltip whose view never shows is looked at once straight away and ten more times a second apart, and then the timer stops. The allowance is refilled when a tooltip is queued and when one is displayed. Without the second refill, two hidden tooltips would share one allowance, and the later could be left with almost nothing. After giving up, the tooltip remains queued, so `browseSheetClosed`, which runs the chain without clearing first, considers it again if nothing has cleared the queue by then.

Keeping hidden tooltips raises the question of duplicates. `addTooltipToQueue` checks only the shown set, so a tooltip still waiting can be queued again. The helper handles that by not putting a tooltip into its local list twice, and a copy of one already displayed is dropped by the shown test. So a queue of A, A with A hidden shrinks to a single A after one pass. The comment on `addTooltipToQueue` says `showTooltips` skips the second copy, so it has to be reworded.

The walk is a loop, so the recursive call for already shown tooltips goes away. The delayed step moves into one small method used for both delays, and it keeps the `mFragment.isAdded()` check, so a recheck that fires after the fragment is detached touches no view and schedules nothing more. The visibility rule itself is unchanged: the parent and its child 1 must both be visible by their own flags.

For the rest of the program, the one visible difference is timing: a hint can now appear some seconds after the state that queued it, once its view shows up. That is what is wanted here. The constructor keeps its signature, and `MessagingStateManager`, which builds this class with the fragment, the parent view and the negated first-time flag, needs no change. `clearTooltips` still cancels the pending step, so a recheck cannot outlive a clear.

A test with a controllable looper should pin down several cases. With A hidden and B visible, B shows at once, and A shows after 3000 ms if its view has appeared. With A alone and hidden, it shows at the first recheck after its view becomes visible, and no callback is pending once the ten rechecks are used up. Clearing during the wait must keep A from appearing even when its view becomes visible afterwards. Finally, an already shown tooltip whose view is hidden must not delay the one behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows tooltip views one at a time in a timed chain. State callbacks fill a queue, and
  * showTooltips hides the current tooltip, polls the next one, shows it and posts itself again
- * after 3000 ms on a Handler. A set of shown tooltips keeps each tooltip from being queued or
+ * after 3000 ms on a Handler. A tooltip whose view is hidden keeps its place in the queue while
+ * those behind it are shown, and is checked again for a limited time. A set of shown tooltips
+ * keeps each tooltip from being queued or
  * shown again until onCleanUpMemory empties it. clearTooltips cancels the pending step and drops
  * the queue, so a new state starts a fresh chain. Every state callback except onCleanUpMemory does
  * nothing for a returning user.
@@ -23,6 +25,11 @@
 
 public class TooltipsStateManager implements TooltipState {
 
+    private static final long TOOLTIP_DURATION_MS = 3000;
+    private static final long HOST_RECHECK_DELAY_MS = 1000;
+    // Rechecks in a row that may find only hidden views before the timer stops.
+    private static final int MAX_HOST_RECHECKS = 10;
+
     private Handler mHandler;
     private Queue<TooltipView> mTooltipQueue;
     private TooltipView mCurrentToolTip;
@@ -35,6 +42,7 @@
 
     private Set<TooltipView> mShownTooltips;
     private boolean mIsReturningUser;
+    private int mHostRechecksLeft;
 
     public TooltipsStateManager(ARCoreFragment fragment, View fragmentView, boolean isReturningUser) {
         mFragment = fragment;
@@ -53,12 +61,13 @@
 
     /**
      * Only the shown set is checked, not the queue, so the same tooltip can be queued twice;
-     * showTooltips skips the second copy when it polls it.
+     * pollShowableTooltip drops the second copy when it reaches it.
      */
     private void addTooltipToQueue(TooltipView toolTip) {
         if (mShownTooltips.contains(toolTip)) //If tooltip has been shown previously, do not add it to the queue
             return;
         mTooltipQueue.add(toolTip);
+        mHostRechecksLeft = MAX_HOST_RECHECKS;
     }
 
     private void showTooltips() {
@@ -69,44 +78,65 @@
             mCurrentToolTip.setVisibility(View.INVISIBLE);
             mShownTooltips.add(mCurrentToolTip);
         }
-        mCurrentToolTip = mTooltipQueue.poll();
+        mCurrentToolTip = pollShowableTooltip();
         if (mCurrentToolTip != null) {
-            ViewGroup parent = (ViewGroup) mCurrentToolTip.getParent();
-            // Child 1 of the tooltip's parent is the view the tooltip belongs to. If that view or
-            // the parent is not visible, the chain stops here and the polled tooltip is dropped
-            // without being marked as shown, so a later state can queue it again.
-            View imgView = parent.getChildAt(1);
-            if (parent.getVisibility() != View.VISIBLE || imgView.getVisibility() != View.VISIBLE) { // If Tooltip NOT visible, don't show it
-                mCurrentToolTip = null;
-                return;
+            mCurrentToolTip.setVisibility(View.VISIBLE);
+            mShownTooltips.add(mCurrentToolTip);
+            mHostRechecksLeft = MAX_HOST_RECHECKS;
+            scheduleNextStep(TOOLTIP_DURATION_MS);
+        } else if (!mTooltipQueue.isEmpty() && mHostRechecksLeft > 0) {
+            // Only tooltips with hidden views are left, so look again shortly.
+            mHostRechecksLeft--;
+            scheduleNextStep(HOST_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void scheduleNextStep(long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the chain once the fragment is detached, so no view is touched
+                // after that.
+                if(mFragment.isAdded()) {
+                    showTooltips();
+                }
             }
-        }
-        if (mCurrentToolTip != null) {
-            if (mShownTooltips.contains(mCurrentToolTip)) { // Already shown, move on to the next one
-                // Recursion skips tooltips already shown, and its depth is bounded by the queue
-                // length.
-                showTooltips();
-            } else {
-                mCurrentToolTip.setVisibility(View.VISIBLE);
-                mShownTooltips.add(mCurrentToolTip);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the chain once the fragment is detached, so no view is touched
-                        // after that.
-                        if(mFragment.isAdded()) {
-                            showTooltips();
-                        }
-                    }
-                }, 3000);
+        }, delayMs);
+    }
+
+    /**
+     * Takes the first tooltip that is not yet shown and whose view is visible, or returns null.
+     * Tooltips passed over because their view is hidden stay queued, once each and in order.
+     */
+    private TooltipView pollShowableTooltip() {
+        Queue<TooltipView> remaining = new LinkedList<>();
+        TooltipView next = mTooltipQueue.poll();
+        while (next != null) {
+            if (!mShownTooltips.contains(next)) {
+                if (isHostVisible(next))
+                    break;
+                if (!remaining.contains(next))
+                    remaining.add(next);
             }
-        }
+            next = mTooltipQueue.poll();
+        }
+        remaining.addAll(mTooltipQueue);
+        mTooltipQueue = remaining;
+        return next;
+    }
+
+    private boolean isHostVisible(TooltipView toolTip) {
+        ViewGroup parent = (ViewGroup) toolTip.getParent();
+        // Child 1 of the tooltip's parent is the view the tooltip belongs to.
+        View imgView = parent.getChildAt(1);
+        return parent.getVisibility() == View.VISIBLE && imgView.getVisibility() == View.VISIBLE;
     }
 
     public void clearTooltips() {
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         // The shown set is kept, so tooltips already displayed stay suppressed after a clear.
+        // Tooltips still waiting for a hidden view are in the queue and are dropped with it.
         mTooltipQueue = new LinkedList<>();
         if (mCurrentToolTip != null)
             mCurrentToolTip.setVisibility(View.INVISIBLE);
